When a shopper adds a product through the assistant, the chat confirms it with the same fixed sentence every time. Someone who adds a product that is already in the basket cannot tell from the chat that they now have several of it. The confirmation should also state how many of that product the basket holds when there is more than one. Otherwise its wording should stay as it is.

After a successful call, the handler looks up the basket item whose `B()` equals `product.b` and stores its `D()` in `product.g`, with 0 as the fallback. The chat confirmation ignores that value: it is the literal "Seçiminiz sepete eklendi. Yardımcı olabileceğim başka bir konu var mı?" for every add. So the count is already known when the message is built, but a shopper who adds the same product again reads exactly what they read the first time.

I keep the lookup as it is, but put its result in a local `quantity`, assign that to `product.g`, and pass the same local to a small private function that builds the text. The field and the message then cannot disagree, because both come from one lookup. I could read `product.g` back when the message is built, but that makes the text depend on a mutable field of the product, while a local value is fixed for the whole branch. A second search through the basket inside the message function would only repeat the matching rule.

The extra sentence appears only when `quantity` is greater than 1. With a quantity of 1 it would add nothing to "sepete eklendi". A quantity of 0 can also occur on an add, since the fallback applies when `h()` is null or no item matches, and "0 adet" straight after a confirmation would contradict it. In that case I leave the present wording alone, because deciding whether a missing match means a failed add is a separate question. The number is the total in the basket and not the amount just added, so the sentence says "Sepetinizde bu üründen" to make that clear. If the same `B()` value ever occurs on two basket items, only the first one counts, which is also how `product.g` is set.

Take a basket in which the matching item returns 3 from `D()`. Under the present lines `product.g` becomes 3 and the chat shows the fixed sentence. Under the new lines `product.g` is still 3, and the chat shows "Seçiminiz sepete eklendi. Sepetinizde bu üründen 3 adet var. Yardımcı olabileceğim başka bir konu var mı?". If `D()` returns 1, the added note is an empty string and the text matches the present one character for character, including the single space between its two sentences.

A test should pin the full message for quantities 0, 1 and 3, because the spacing around the optional sentence is the easiest thing to get wrong. It should also check that `product.g` receives the same number that the message shows, and that it still becomes 0 after a `DELETE` that removes the item. The new function is used only where `action` is `ProductAction.ADD`, so a delete gets no new text. The `c = true` argument of the chat item stays as it is.

@@ -15,6 +15,23 @@
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.data.model.shoppingassistant.uimodel.ProductAction
 import net.galviza.client.karaca.util.EventHelper
+
+/*
+ * Builds the chat message that confirms an add. quantity is the product's total in the refreshed
+ * basket, not the amount that was just added.
+ */
+private fun addedToBasketMessage(quantity: Int): String {
+    // The total is only worth stating above 1. A quantity of 0 means the product was not found in
+    // the refreshed basket, so no number is shown then either.
+    val quantityNote = if (quantity > 1) {
+        "Sepetinizde bu üründen $quantity adet var. "
+    } else {
+        ""
+    }
+    return "Seçiminiz sepete eklendi. " +
+        quantityNote +
+        "Yardımcı olabileceğim başka bir konu var mı?"
+}
 
 internal fun ShoppingAssistantViewModel.handleBasketWithProductActionResult(
     result: m<k>,
@@ -35,10 +52,11 @@
             // g comes from D() of the basket item whose B() equals product.b. If there is no
             // match, or h() is null, g falls back to 0. After a DELETE that removed the item, g
             // becomes 0.
-            product.g = basket.h()
+            val quantity = basket.h()
                 ?.firstOrNull { it.B() == product.b }
                 ?.D()
                 ?: 0
+            product.g = quantity
 
             if (action == ProductAction.ADD) {
                 // The add is tracked with quantity 1 only when the product is found in the
@@ -61,7 +79,7 @@
                 )
                 chatItems().add(
                     b_2.a_2(
-                        "Seçiminiz sepete eklendi. Yardımcı olabileceğim başka bir konu var mı?",
+                        addedToBasketMessage(quantity),
                         c = true
                     )
                 )
